The notification detail screen can only show the notification named in its hosting activity's intent. An activity that is already open and wants to show a different one has no way to tell the fragment, short of replacing it.

Let the host ask the fragment for another notification by id. The list should reload in place, or on the next resume if the screen is not in front. Asking for the one already shown should not reload. The choice should survive view and activity recreation. Screens that never ask must keep following the intent as they do today.

Today the id has exactly one source. onCreateView takes the hosting activity's intent, reads the "NotificationId" long extra with a default of 0, and assigns the result to notificationId, which is a private field. Nothing a host can call changes it afterwards. A host that wants to move from one notification to another has to throw the fragment away and add a new one, and even then it has to change its own intent first, because that is where the new fragment looks.

What is missing is a way for the host to state its choice directly. I add a public method, showNotification(long id), since hosts need something to call. It records the request, points the existing adapter at the new id and gets the list loaded again. The cast to NotificationAdapter and the setNotificationId call are ones the class already relies on, so the fragment asks nothing new of the adapter's interface.

The alternative the code suggests is to read the intent again in onResume and reload when the extra has changed. I decide against it. It only works if the host remembers to replace its intent, it does nothing while the screen stays resumed, and it would change what existing hosts get if they alter their intent for some other reason. An explicit call keeps the intent as the starting value and leaves hosts that never use the method alone.

I keep the request in its own nullable field, requestedNotificationId, instead of just overwriting notificationId. onCreateView assigns notificationId every time it runs, so a bare overwrite is lost as soon as the view is rebuilt. Making a non-null notificationId win would fix that, but it would also freeze the intent's value after the first view, which is a change for current users. With a separate field, null means that nobody asked, and then the intent is read on each view creation exactly as now.

Take an activity whose intent carries 5. At present onCreateView sets notificationId to 5, and there is no call that moves it to 9. With the new method, showNotification(9) sets both fields to 9, passes 9 to the adapter and marks it for refresh. If the view is then rebuilt, the old assignment would give 5 again, while the new branch sees a request and gives 9. For an intent without the extra and no request, the result is 0 before and after, because the same getLongExtra call runs.

Recreation of the whole activity needs saved state, since a new fragment instance starts with a null request. I write the request in onSaveInstanceState only when there is one, and restore it in onCreate when the key is present. The containsKey check matters because getLong would otherwise return 0 and look like a real choice. I restore in onCreate and not in onCreateView because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the request would vanish in that round. A request made on the instance before onCreate is newer than anything saved, so it is not overwritten.

When to load depends on the lifecycle. If the fragment is resumed, the method sets forceRefresh and calls loadData straight away. If it is not, it only sets forceRefresh, and the reload that onResume already performs for that flag picks it up, which avoids fetching for a screen nobody is looking at. Setting the flag in both cases means the immediate load goes through the same forced route as the one on resume. If no adapter exists yet, recording the request is enough, because onCreateView reads it before the adapter is built.

Asking for the id already held in notificationId returns early and leaves the list as it is. The comparison uses equals on the boxed values; == on two Long objects would compare references and could call equal ids different. The request is still recorded in that case, so the host's explicit choice of 5 holds across recreation even if the intent later says something else. One more case is a call after the view has been destroyed while the old adapter is still referenced: that adapter is merely marked, and the next onCreateView makes a fresh one with the requested id.

Two things about the adapter still have to be checked. A forced loadData probably replaces the rows instead of appending to them, given that resume relies on it for refreshes, but the old rows may stay on screen until the new ones arrive. A load still running for the previous id could also finish late, and whether its result is dropped is up to the adapter. The method touches views and the adapter, so it belongs on the main thread, and its comment says so.

Tests should pin down that an untouched fragment takes its id from the intent, including 0 for a missing extra. They should show that a request made before the view exists wins over the intent, that a different id while resumed loads once with the new id, and that the same request while paused loads only on resume. Requesting the current id should cause no load, and a request for 9 over an intent of 5 should still give 9 after a save and restore. The header comment also needs changing, since it names the intent extra as the only source of the id.

@@ -1,6 +1,8 @@
 /*
- * Lists the content of one notification, identified by the "NotificationId" long extra on the
- * hosting activity's intent, through a NotificationAdapter with caching turned off. The adapter is
+ * Lists the content of one notification through a NotificationAdapter with caching turned off. The
+ * notification is the one last requested through showNotification or, when none was requested, the
+ * one in the "NotificationId" long extra on the hosting activity's intent. A requested id is kept
+ * in the saved instance state. The adapter is
  * built, given the id and loaded in onCreateView. Account changes or an expired refresh set
  * forceRefresh, and onResume then reloads. The account listener added in onCreateView is removed
  * in onDestroy.
@@ -21,12 +23,17 @@
 import com.renvivel.utility.AppLog;
 
 public class NotificationDetailFragment extends RefreshableFragment {
+    private static final String STATE_REQUESTED_ID = "RequestedNotificationId";
+
     private Long notificationId;
+    // Set only by showNotification or from saved state; null means the activity's intent decides.
+    private Long requestedNotificationId;
     private AccountManager.AccountListener accountListener;
     private BaseModelListAdapter.AdapterListener adapterListener;
 
     public NotificationDetailFragment() {
         this.notificationId = null;
+        this.requestedNotificationId = null;
         this.accountListener = new AccountManager.AccountListener() {
             @Override
             public void onUserInfoChanged(UserInfo user) {
@@ -40,12 +47,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before this point is newer than the saved one and wins.
+        if (this.requestedNotificationId == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUESTED_ID)) {
+            this.requestedNotificationId = Long.valueOf(savedInstanceState.getLong(STATE_REQUESTED_ID));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.bc_fragment_page_post_group, container, false);
-        Intent intent = getActivity().getIntent();
-        // A missing extra gives 0, not null; the field is null only when the activity has no
-        // intent.
-        this.notificationId = intent != null ? Long.valueOf(intent.getLongExtra("NotificationId", 0)) : null;
+        if (this.requestedNotificationId != null) {
+            this.notificationId = this.requestedNotificationId;
+        } else {
+            Intent intent = getActivity().getIntent();
+            // A missing extra gives 0, not null; the field is null only when the activity has no
+            // intent.
+            this.notificationId = intent != null ? Long.valueOf(intent.getLongExtra("NotificationId", 0)) : null;
+        }
         // Must come before the adapter is built, because the adapter takes this.listView.
         initListView(inflater, rootView, null, Integer.valueOf(LayoutIds.bc_view_footer));
         this.adapter = new NotificationAdapter(getActivity(),
@@ -62,6 +84,26 @@
         return rootView;
     }
 
+    /**
+     * Shows another notification in place of the current one. The request takes precedence over the
+     * activity's intent from now on. Must be called on the main thread.
+     */
+    public void showNotification(long id) {
+        Long requestedId = Long.valueOf(id);
+        this.requestedNotificationId = requestedId;
+        // Without an adapter onCreateView picks the request up; an unchanged id needs no reload.
+        if (this.adapter == null || requestedId.equals(this.notificationId)) {
+            return;
+        }
+        this.notificationId = requestedId;
+        ((NotificationAdapter) this.adapter).setNotificationId(id);
+        this.adapter.forceRefresh = true;
+        // When not resumed, onResume sees forceRefresh and loads.
+        if (isResumed()) {
+            this.adapter.loadData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,6 +114,14 @@
         }
         if (this.adapter != null && this.adapter.forceRefresh) {
             this.adapter.loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.requestedNotificationId != null) {
+            outState.putLong(STATE_REQUESTED_ID, this.requestedNotificationId.longValue());
         }
     }
 
